The progress bar segment repeats the same two steps in several places. Stopping a run without a second completion report (detach the listener, then cancel) is written out in both finishProgress and setSecondaryProgress. Reporting completion to the callback (null check, cast, call) is written out in both finishProgress and the animation's end handler. If one copy is changed and the other is not, a bar could report twice or not at all. Each step should be written once and shared, with exactly the same behaviour: the same overlay handling, the same single completion report, and no report when no run was ever started.

Two routines are repeated in this class. finishProgress and setSecondaryProgress both check that `animation` is non-null, set its animation listener to null, and call `cancel()`. finishProgress and the anonymous listener's `onAnimationEnd` both check that `listener` is non-null, cast it to `StoriesProgressCallback` and call `onFinishProgress()`. The copies matter because they work as a pair. The silent cancel exists so that `onAnimationEnd` does not fire a second completion report when finishProgress reports one itself. If the detach step were dropped from one copy, or the report step changed in one copy but not the other, the bar would report twice or not at all.

I will give each step one private home. `stopAnimationSilently()` returns false when no run was ever started. Otherwise it detaches the listener, cancels, and returns true. `notifyFinished()` performs the null-checked cast and call. The return value lets finishProgress keep its rule: it reports completion only if a run existed. setSecondaryProgress calls the stop helper and ignores the result, because it never reports. The end handler calls `notifyFinished()` directly. Inside the anonymous class that name resolves to the outer bar, since `Animation.AnimationListener` declares no such method.

There are two simpler options. A helper that always reports after cancelling would fit finishProgress but break setSecondaryProgress, which must stay silent. Merging the two routines into one method with a flag would hide the only difference between the call sites behind a boolean argument. Keeping two small methods with one job each reads more clearly. I am also not changing the onAnimationStart cast. It reads the callback's fields rather than reporting, and folding it into a helper would not remove a duplicated sequence.

Nothing callers see changes. `finishProgress`, `setSecondaryProgress`, `startProgress`, `pauseProgress`, `resumeProgress`, and the public `animation`, `listener`, `frontProgress` and `maxProgress` fields keep their names and meaning. StoriesProgressView also reaches into `bar.animation` and does its own detach-and-cancel. I leave that alone because the new helpers are private. The order of operations inside finishProgress stays the same: the overlay background and visibility are set first, then the run is stopped, then completion is reported.

Take `finishProgress(true)` on a bar that has never started. Today `maxProgress` gets the active background and becomes visible. `animation` is null, so nothing is cancelled and nothing is reported. With the helpers, `stopAnimationSilently()` returns false, so `notifyFinished()` is skipped and the result is identical. Now take `finishProgress(false)` after `startProgress()`. Today the overlay is hidden (GONE), the listener is detached, the run is cancelled, and `onFinishProgress()` runs exactly once because the detached listener cannot trigger `onAnimationEnd`. With the helpers the same three things happen in the same order, and the report still happens once.

Two edge cases need care. Calling finishProgress twice on the same started bar reports twice today, because `animation` stays non-null after cancel. The helper keeps that, since it does not clear the field, and clearing it would be a behaviour change the task does not ask for. A null `listener` is also handled as before: the stop still happens and the report is skipped inside `notifyFinished()`. setSecondaryProgress on a bar with no run sets the secondary background and makes the overlay visible, as it does now.

The comment above the finishProgress block speaks of removing the listener before cancel. I will reword it in terms of stopping the run silently, which stays accurate. The new helpers get short comments saying what they do and what the boolean means. The comment in setSecondaryProgress, which says it stops any run without telling the listener, remains true.

A test should pin down four things. A bar that was never started reports nothing from `finishProgress(true)` or `finishProgress(false)`. A started bar reports exactly once from `finishProgress`, with no extra report from the cancelled animation's end handler. `setSecondaryProgress` on a started bar reports nothing and leaves the overlay visible. A run that completes naturally reports once through `onAnimationEnd`.

@@ -53,15 +53,10 @@
 
         maxProgress.setVisibility(isCurrent ? VISIBLE : GONE);
 
-        // The listener is removed before cancel so onAnimationEnd does not also report; completion
-        // is then reported here once, and only if a run was ever started.
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
-
-            if (listener != null) {
-                ((StoriesProgressCallback) listener).onFinishProgress();
-            }
+        // The run is stopped silently so onAnimationEnd does not also report; completion is then
+        // reported here once, and only if a run was ever started.
+        if (stopAnimationSilently()) {
+            notifyFinished();
         }
     }
 
@@ -70,11 +65,7 @@
         maxProgress.setBackgroundResource(R.color.progress_secondary);
         maxProgress.setVisibility(VISIBLE);
 
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
-        }
-
+        stopAnimationSilently();
     }
 
     public void startProgress() {
@@ -115,9 +106,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    ((StoriesProgressCallback) listener).onFinishProgress();
-                }
+                notifyFinished();
             }
         });
         // Keeps the full-width scale after the run ends; without it the front view would snap back
@@ -139,6 +128,26 @@
             // Clearing the offset lets the next pause measure a fresh one; the start time already
             // shifted during the pause is kept, so the bar continues from where it stopped.
             animation.pausedOffset = 0;
+        }
+    }
+
+    /**
+     * Detaches the listener from the current run and cancels it, so onAnimationEnd does not report.
+     * Returns whether a run had ever been started.
+     */
+    private boolean stopAnimationSilently() {
+        if (animation == null) {
+            return false;
+        }
+        animation.setAnimationListener(null);
+        animation.cancel();
+        return true;
+    }
+
+    /** Reports completion of this bar to the callback, if one is set. */
+    private void notifyFinished() {
+        if (listener != null) {
+            ((StoriesProgressCallback) listener).onFinishProgress();
         }
     }
 
